The amount-to-pay reply model cannot tell a charge the server left out from a charge it sent as zero. Every amount is a plain double, so a reply without "latepayment" or "excessamt" yields 0.0 exactly as an explicit 0 does. The payable screen needs that distinction to decide whether a row such as late charges or excess amount should be shown at all, instead of showing a misleading "0". The model should let callers ask, for each of the seven amounts by its reply key, whether a value was actually supplied. Existing getters, serialization and defaults must stay as they are.

The class holds seven charges as primitive doubles: preemi, latepayment, emi, bouncecharges, emiorint, excessamt and overdueamt. Jackson fills them through the annotated setters when it reads the reply's "body". The comment above the fields already states the weakness plainly. A key missing from the reply leaves its double at 0.0, so a reply without "latepayment" reads the same as one that sends 0, and callers cannot tell the two apart. The due date does not have this problem, because it is a String and stays null when absent.

This matters to the screen that renders the body. From what I know of the program, it shows excess amount, EMI, late charges and bounce charges directly from the getters, and it branches on getExcessAmt() being at most zero. With only the doubles to go on, it has no way to hide a row the server never sent. It can only show "0" or guess.

One obvious fix is to turn the fields into Double, so that absence becomes null. I don't want that. Every getter returns a primitive double today, and callers add them together, for example getPreEmi() + getEmi() + getLatePayment() + getBounceCharges() - getExcessAmt(). Changing the return types would either break those expressions or turn them into unboxing of null, which throws. Changing only the field type and unboxing in the getter would still need a default, and that just moves the same ambiguity around. The getters should keep returning 0.0 for a missing key, exactly as now.

The cheap and compatible hook is the setters. Jackson calls a property setter only when the key appears in the input. Anything else goes through setAdditionalProperty. If each of the seven amount setters records its JSON key in a set, that set is exactly the list of amounts that were supplied. A query method that takes the key, as it appears in the reply, can then answer whether a given amount was present. I am keying by the JSON name, such as "latepayment", rather than adding seven boolean flags or seven hasXxx methods. The names already exist as the @JsonProperty strings, and one method keeps the surface small.

The set must not leak into the written JSON. I'll mark the field @JsonIgnore, just as additionalProperties is marked, and add no getter for it. The query method takes a parameter and does not start with get, is or set. Jackson therefore does not see it as a bean property, so the output keeps the same keys in the same @JsonPropertyOrder sequence. Serialization, the NON_NULL inclusion and the any-getter behaviour stay untouched.

Take a reply body of {"emi": 12500, "latepayment": 0}. Today getEmi() gives 12500.0, getLatePayment() gives 0.0 and getBounceCharges() gives 0.0, with nothing to separate the last two. With the change the getters return the same three values. But asking about "latepayment" gives true and asking about "bouncecharges" gives false, so the screen can show "0" for late charges and hide the bounce row. As a second case, a reply of {"excessamt": 300, "extra": 5} gives getExcessAmt() of 300.0 and true for "excessamt". The "extra" value still lands in the additional properties map, and asking about "extra" gives false, because only the seven amount setters record anything.

There are edge cases worth spelling out in the javadoc. Code that builds a Body by hand and calls a setter also marks that amount as supplied. That is the right meaning: the value was set deliberately rather than left at its default. A fresh new Body(), like the one the fragment creates as amountDetails, answers false for every key until something is set. The key "duedate" always answers false, because the question covers only the seven amounts; a null getDueDate() already answers it for the date. An explicit JSON null for one of the doubles probably still goes through the setter with 0.0 under Jackson's default handling of nulls for primitives. It would then count as supplied, and I think that is acceptable since the server did mention the key. Lookups are case-sensitive and must use the reply's spelling.

Beyond the setters, a few other things have to change. The imports need HashSet and Set. The field comment needs correcting, because it currently says callers cannot tell the two cases apart, which will no longer be true. The rest of the comment about 0.0 reading the same through the getter stays accurate. Nothing else in the class changes: the getters, the any-setter and the property order stay as written.

A test should deserialize a body with some amounts present and others absent. It should check that the getters still report 0.0 for the absent ones and that the query separates absent from an explicit 0. It should also check that the seven amount keys are still the only ones the query answers true for, and that unknown keys still reach the additional properties map. It should serialize the object back and assert that the JSON has no new field and that the key order is unchanged. A fresh instance should answer false for every key.

I'll keep the recording to one line in each setter, placed right after the assignment, using the same string literal as that setter's @JsonProperty. That way a future rename of a key is visible in one place per property.

@@ -13,7 +13,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The listed order sets the written key sequence, so overdueamt is written before excessamt even
@@ -35,7 +37,8 @@
 public class Body {
 
     // A key missing from the reply leaves its double at 0.0, so a reply without "latepayment"
-    // reads the same as one that sends 0, and callers cannot tell the two apart.
+    // reads the same as one that sends 0 through the getter; hasAmount("latepayment") tells the
+    // two apart, because only a setter call (from the reply or from code) records the key.
     @JsonProperty("preemi")
     private double preemi;
     @JsonProperty("latepayment")
@@ -60,6 +63,10 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // JSON keys of the seven amounts whose setter has been called. Never written out.
+    @JsonIgnore
+    private Set<String> suppliedAmounts = new HashSet<String>();
+
 
     @JsonProperty("preemi")
     public double getPreEmi() {
@@ -69,6 +76,7 @@
     @JsonProperty("preemi")
     public void setPreEmi(double preemi) {
         this.preemi = preemi;
+        suppliedAmounts.add("preemi");
     }
 
 
@@ -83,6 +91,7 @@
     @JsonProperty("latepayment")
     public void setLatePayment(double latepayment) {
         this.latepayment = latepayment;
+        suppliedAmounts.add("latepayment");
     }
 
 
@@ -97,6 +106,7 @@
     @JsonProperty("emi")
     public void setEmi(double emi) {
         this.emi = emi;
+        suppliedAmounts.add("emi");
     }
 
     @JsonProperty("bouncecharges")
@@ -107,6 +117,7 @@
     @JsonProperty("bouncecharges")
     public void setBounceCharges(double bouncecharges) {
         this.bouncecharges = bouncecharges;
+        suppliedAmounts.add("bouncecharges");
     }
 
 
@@ -118,6 +129,7 @@
     @JsonProperty("emiorint")
     public void setEmiorInt(double emiorint) {
         this.emiorint = emiorint;
+        suppliedAmounts.add("emiorint");
     }
 
     @JsonProperty("overdueamt")
@@ -128,6 +140,7 @@
     @JsonProperty("overdueamt")
     public void setoverDueAmount(double overdueamt) {
         this.overdueamt = overdueamt;
+        suppliedAmounts.add("overdueamt");
     }
 
     @JsonProperty("excessamt")
@@ -138,6 +151,7 @@
     @JsonProperty("excessamt")
     public void setExcessAmt(double excessamt) {
         this.excessamt = excessamt;
+        suppliedAmounts.add("excessamt");
     }
 
     @JsonProperty("duedate")
@@ -155,6 +169,19 @@
 
 
 
+    /**
+     * Tells whether one of the seven amounts was actually supplied, either by the reply or by a
+     * setter call, rather than left at its default of 0.0. Only "preemi", "latepayment", "emi",
+     * "bouncecharges", "emiorint", "overdueamt" and "excessamt" can answer true; "duedate" and
+     * unlisted keys always answer false (a null getDueDate() already marks a missing date).
+     *
+     * @param key the amount's key exactly as it appears in the reply, for example "latepayment"
+     * @return true if the amount was supplied
+     */
+    public boolean hasAmount(String key) {
+        return suppliedAmounts.contains(key);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
